Removing a thumbnail from the strip makes the adapter forget which row is highlighted, even when a different item was removed. The highlighted row can keep its cover, and the next selection then leaves two rows looking selected.

The highlight should stay with its item when another one is removed, including when its position shifts, and should clear only when the highlighted item itself goes. Tapping the row that stays highlighted then counts as a repeat tap and is not reported. Tapping a row already on its way out should do nothing, and at most one row should look selected.

The highlight lives in two places: the index `selectedPosition`, and the visibility of the cover view in each bound row. `removeMedia` changes only the first. It sets `selectedPosition` and `previousPosition` to -1 and calls `remove(item)`, without looking at which item is leaving or touching any cover. The comment there explains that removal shifts positions, so the highlight is dropped. That is true of the index, but the cover on screen is not dropped with it.

Take three items A, B and C with A highlighted, so `selectedPosition` is 0. Removing C sets it to -1. A does not move, and nothing in `removeMedia` hides its cover, so unless the library happens to rebind A, the cover stays visible. A tap on B then calls `hideCoverAt(-1)`, which does nothing because of its `position >= 0` check, and B's cover is shown. A and B both look selected, and the adapter has no index left with which to clean up A.

There are two ways to bring the halves back together. One is to hide the old cover before resetting the index. That removes the double cover, but the user loses the highlight because some unrelated item was deselected. The better reading of a highlight is that it belongs to an item, so I keep it there and correct the index for the shift.

The correction is small. I look up the index of the leaving item with `getData().indexOf(item)` before `remove(item)` runs. If it equals `selectedPosition`, the highlight is cleared. If it is lower, `selectedPosition` goes down by one. If it is higher, nothing changes. In the example, removing C at index 2 leaves `selectedPosition` at 0, and the later tap on B refreshes row 0 as it should. With C highlighted at 2 and A removed, the index becomes 1, which is where C ends up.

An item that is not in the data needs its own check. `indexOf` then gives -1, which is lower than any real highlight, so without a check for `removedPosition >= 0` the index would be decremented for a removal that never happens. With the check, the highlight stays as it is. The library's `remove` probably finds the item by the same equality, so the two should agree on whether there is anything to remove.

Keeping the index alive exposes a weakness in how covers are updated. `hideCoverAt` and `locateMedia` fetch the cover through `getViewByPosition` and set its visibility directly. As far as I know that lookup goes by layout position, and a RecyclerView does not renumber its laid-out rows until the next layout pass. Right after A is removed, asking for row 1 can therefore still return B's view although index 1 already means C. While the index was always reset to -1 on removal, `hideCoverAt` could not run into this; now it can, if a new item is located or tapped straight after a removal.

So I let the adapter address the row instead. `notifyItemChanged` is queued behind the pending removal and is applied in order, so it reaches the intended item whether or not that row is laid out. Both methods already fall back to it when the view is null, so this makes the fallback the only route. A plain notification would run the full `convert`, reload the thumbnail and probably make the row flash through the change animation. I pass a `COVER_PAYLOAD` object with it, and the payload overload of `convert` only rebinds the cover. If RecyclerView decides on a full bind anyway, the ordinary `convert` gives the same cover state.

Both binds need the same rule, so the comparison of `selectedPosition` with the row's binding position moves into `bindCover`. One consequence deserves a comment: `hideCoverAt` no longer hides anything by itself. It asks for a rebind, and the cover disappears because the highlight has moved by the time the bind happens. In `onItemClick` the index is assigned right after the call. In `locateMedia` the index is set to `j` before that row is notified, so if the old and the new row are the same, the bind simply shows the cover and nothing flickers.

`onItemClick` needs attention for the same reason. A row that has been removed but is still animating out reports a binding position of -1. Directly after a removal, the present comparison with `selectedPosition` catches that by luck, since both values are -1. Once the highlight survives, it no longer does: with `selectedPosition` at 0, a tap on the departing row would hide A's cover, set the index to -1 and hand -1 to the listener. I read the position once and return when it is negative. A laid-out row still gets its cover shown immediately and is reported with its position as before.

`previousPosition` still goes to -1 in `removeMedia`. It records the row that last lost the highlight, and that index can mean another item after a removal. Carrying it along would add arithmetic without helping the cover, so I leave its reset alone.

For callers the signatures are unchanged. `BaseMediaSelectActivity` appends, removes and locates items through this adapter and registers its click handler on it. What it can notice is that a tap on a row that kept its highlight through a removal is now ignored as a repeat, where today the forgotten index lets it through to the listener. That matches the existing rule for a highlighted row, but it is worth checking that the activity does not count on such a tap to reopen the item.

A test should attach the adapter to a laid-out RecyclerView and remove an item before, after and at the highlighted row, then count visible covers: one, one and none. It should also remove an item that is not in the list and expect the highlight to stay. The most valuable case removes A while C is highlighted and locates B before the next layout, then checks that only B has a cover afterwards. A last case taps a row on its way out and expects no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the horizontal strip of selected media thumbnails, where a cover view marks at most one
  * highlighted row. convert reads selectedPosition when rows are bound. Clicks, locateMedia and
- * appendMedia move the highlight, first clearing the old cover through hideCoverAt, while
- * removeMedia and setList reset it to -1. A click on a new row reports the item and its position
- * to the listener the activity sets.
+ * appendMedia move the highlight, first refreshing the old row through hideCoverAt. removeMedia
+ * keeps the highlight on its item and clears it only when that item goes, while setList resets it
+ * to -1. A click on a new row reports the item and its position to the listener the activity
+ * sets.
  */
 package app.core.feature.filescan.ui.media.select;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import annotation.AttrMarker;
 
@@ -50,45 +52,58 @@
     private int previousPosition = -1;
     /// 当前高亮的位置
     private int selectedPosition = -1;
+    /// 仅刷新遮罩时使用的 payload，避免重新加载缩略图
+    private static final Object COVER_PAYLOAD = new Object();
 
     @Override
     public void convert(BaseViewHolder helper, FileItem item) {
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_image), item.imagePath);
+        bindCover(helper);
+        helper.itemView.setOnClickListener(
+                view -> onItemClick(helper, item, view));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FileItem item, List<?> payloads) {
+        // A payload is only sent when the highlight moves, so the thumbnail is left alone.
+        bindCover(helper);
+    }
+
+    private void bindCover(BaseViewHolder helper) {
         // The cover shows only on the highlighted row, so a row rebound after scrolling gets the
         // right state.
         helper.findView(R.id.iv_cover).setVisibility(
                 selectedPosition == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
-        helper.itemView.setOnClickListener(
-                view -> onItemClick(helper, item, view));
     }
 
     private void onItemClick(BaseViewHolder helper, FileItem item, View view) {
+        int position = helper.getBindingAdapterPosition();
+        // A row that is being removed has no position any more and must not take the highlight.
+        if (position < 0) {
+            return;
+        }
         // Clicking the row that is already highlighted does nothing and does not notify the
         // listener again.
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         //清除上一次的选中遮罩
         hideCoverAt(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        selectedPosition = position;
         //显示当前项的选中遮罩
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
         if (null != clickListener) {
-            clickListener.onItemSelected(item, helper.getBindingAdapterPosition());
+            clickListener.onItemSelected(item, position);
         }
     }
 
     private void hideCoverAt(int position) {
         if (position >= 0) {
-            // getViewByPosition gives null for rows that are not laid out; rebinding such a row
-            // lets convert hide the cover instead.
-            View cover = getViewByPosition(position, R.id.iv_cover);
-            if (cover == null) {
-                notifyItemChanged(position);
-            } else if (cover.getVisibility() == View.VISIBLE) {
-                cover.setVisibility(View.GONE);
-            }
+            // The adapter finds the right row even while a removal is still waiting for layout.
+            // Callers move selectedPosition before the row is bound again, so bindCover hides
+            // the cover.
+            notifyItemChanged(position, COVER_PAYLOAD);
             previousPosition = position;
         }
     }
@@ -113,13 +128,8 @@
             }
 
             selectedPosition = j;
-            //获得指定位置的遮罩 View
-            View cover = getViewByPosition(j, R.id.iv_cover);
-            if (cover == null) {
-                notifyItemChanged(j);
-            } else if (cover.getVisibility() != View.VISIBLE) {
-                cover.setVisibility(View.VISIBLE);
-            }
+            //通知该行重新绑定遮罩
+            notifyItemChanged(j, COVER_PAYLOAD);
             getRecyclerView().scrollToPosition(selectedPosition);
             found = true;
 
@@ -149,11 +159,22 @@
     /**
      * 从列表中移除指定的媒体项。
      *
+     * <p>高亮跟随原来的媒体项；仅当被移除的正是高亮项时才清除高亮。</p>
+     *
      * @param item 需要从列表移除的媒体项
      */
     public void removeMedia(FileItem item) {
-        // Removal shifts positions, so the highlight is dropped rather than adjusted.
-        selectedPosition = previousPosition = -1;
+        int removedPosition = getData().indexOf(item);
+        // An item that is not in the list shifts nothing, so the highlight stays as it is.
+        if (removedPosition >= 0) {
+            if (removedPosition == selectedPosition) {
+                selectedPosition = -1;
+            } else if (removedPosition < selectedPosition) {
+                // The highlighted item moves up one place.
+                selectedPosition--;
+            }
+        }
+        previousPosition = -1;
         remove(item);
     }
 
